The 谁可以看 screen always offers all five visibility rows: 公开, 粉丝, 私密, 部分可见 and 不给谁看. A caller that must not offer some of them, for example a post that cannot be private or cannot go to fans only, has no way to hide those rows, so the user can pick a scope the caller cannot accept. Callers should be able to say which scopes to show. The rows should keep their usual order. A bean arriving with a scope that was left out should start on the first row shown. Existing callers must behave exactly as today.

Today the rows come from the fixed SCOPES array, {1, 6, 2, 3, 4}, which onCreate copies into the scopes list one value at a time. The adapter renders that list, and the item click listener indexes into it by position. Nothing the caller passes affects which rows appear. The only input is the ScopeBean extra under ScopeBean.DynamicScopeBean_Parcelable_Key, and that controls which row is checked, not which rows exist. A caller that cannot use, say, 6 粉丝 or 2 私密 has to let the user pick it and then reject the result afterwards. That is a poor experience and keeps the rule outside the screen that shows the choices.

I want the caller to name the allowed scopes when it starts the screen. The natural carrier is an int array extra, because the scopes are already ints everywhere here. Intent has getIntArrayExtra, which returns null when the extra is absent, and that null maps cleanly to "no restriction". I add a public key constant for the extra next to SCOPES, so a caller building its own Intent can use it. I also add a four-argument form of startEditDynamicScopeActivityForResult that takes the array. The existing three-argument method stays with the same signature and now delegates with null. PublishActivity calls it with three arguments, so that call compiles unchanged. Because the delegate passes null, no extra is put on the Intent, and the screen opens exactly as it does now.

I filter rather than take the caller's array as it stands. A caller could pass values in any order, repeat a value, or pass something that is not a known scope at all, such as 5. The icon, tip and description maps are keyed only by the values in SCOPES, so an unknown value would render a row with missing text. So the row list is built by walking SCOPES in its own order and keeping each value the caller listed. Order stays that of SCOPES, which is also the order the sibling scope screen uses, duplicates collapse, and unknown values drop out. For example, an allowed array of {4, 1, 3, 9} gives rows 1, 3, 4: 9 is ignored, and 4 moves after 3 because that is where it sits in SCOPES.

If the filter leaves nothing, for example an empty array or one holding only unknown values, I fall back to all of SCOPES. I do not want to open an empty screen. An empty list would have no row to check, and the confirm button would return whatever bean came in, which is worse than ignoring a bad restriction. The helper handles that case by calling itself with null, so the "everything" case has a single definition.

The ordering inside onCreate has to change. Today the bean is read and defaulted first, and the scopes list is filled further down, just before the RecyclerView is set up. The default for a missing bean is the literal 1. With a restriction, 1 may not be offered, so the default must become the first offered scope, and the list has to exist before the bean is defaulted. I therefore fill scopes from the resolved list at the top, before reading the bean, and drop the old loop lower down. With no restriction the first entry is still 1, so a null bean from an existing caller still starts on 公开.

The harder case is an incoming bean whose scope is a known one that the caller left out. Picture a bean with visible 6, passed together with an allowed array of {1, 2}. If I leave it, no row shows a check mark, because convert marks a row only when its scope equals scopeBean.getVisible(). The confirm button would then happily return 6, since its guard only looks at 3 and 4 without friends. So in that case I move the bean to the first offered scope, 1 here. I also clear this_circle_person and the name string, as the click listener does when a plain scope is tapped. Otherwise a hidden 部分可见 choice could carry its friend ids into a 公开 result.

I apply that correction only to values that are in SCOPES. A bean arriving with some value outside SCOPES, such as 0, is left alone today, with no row checked and the value returned on confirm if the user touches nothing. Without a restriction every known value is always in the list, so the correction can never fire for existing callers. Unknown values pass through as they do now. That keeps the promise that nothing changes unless a caller asks for a restriction. To check membership I need a small int-array contains helper. The same helper serves the filter, because the caller's array and SCOPES are both int arrays.

The rest of the screen needs no change. The click listener reads scopes.get(position), and scopes now holds only offered rows, so a tap can only pick an offered scope. scopeForSelect is set from that tapped value, so the picker result in onActivityResult can only set 3 or 4 if that row was shown. The existing-ids logic compares against the current bean and keeps working, because the bean's scope is always offered, or unknown and untouched. The confirm guard for 3 and 4 without friends still applies.

One edge case deserves thought. An allowed array holding only 3, or only 3 and 4, with no incoming bean preselects 3 and no friends. The row shows as checked with its stock description. Confirming then shows the "select at least one" toast until the user taps the row and picks friends. That matches how the screen already treats a bean arriving as 3 with an empty list, so I do not special-case it.

Several comments become false and need mending. The file header should say the caller may narrow the rows and that a left-out scope falls back to the first offered row. The class javadoc should say a caller may offer only some of the five rows, which keep their order. The field comment on scopes says it is filled from SCOPES, and it now needs to say it is filled from the allowed subset. The three-argument start method says null starts from scope 1, which is now true only without a restriction, so its comment says "the first offered scope". The onCreate comment about preselecting 1 gets the same wording.

I considered letting the caller hide rows by passing the scopes to exclude instead of those to include. An include list is safer as scopes are added later: a new scope would not silently appear on a screen whose caller never vetted it. It also reads more directly at the call site. I also considered turning SCOPES into a mutable field or adding a setter. That would not survive the activity being created from the Intent, whereas an extra does.

A test should pin down several things. With no extra, the rows are 1, 6, 2, 3, 4 and a null bean checks 1. With {4, 1, 3, 9} the rows are 1, 3, 4. An empty array and an array of {9} both give all five rows. A bean with visible 6, friends ["a"] and allowed {1, 2} starts checked on 1 with no friends and no names, and confirming returns visible 1. A bean with visible 0 and no restriction still returns 0 on confirm.

To spell out one input under both versions, take a bean of visible 3 with friends ["u1"] and names "A". Opened the old way, or now with no restriction, the rows are the five scopes, row 3 is checked and shows "A", and confirm returns 3 with ["u1"]. Opened now with {1, 3}, the rows are 1 and 3, row 3 is still checked with "A", and confirm returns the same bean. Opened with {1, 2}, the rows are 1 and 2, row 1 is checked, and confirm returns visible 1 with no friend ids and an empty name string.

@@ -3,7 +3,8 @@
  * notifyDataSetChanged after every change. Tapping a plain scope selects it at once and clears any
  * friend list. Tapping 3 or 4 only remembers that scope and opens the friend picker, and the bean
  * changes only when the picker returns with RESULT_OK. The title's right button returns the bean,
- * and the left button closes without a result.
+ * and the left button closes without a result. The caller may narrow the rows to some scopes; an
+ * incoming bean whose known scope was left out starts on the first offered row instead.
  */
 package com.evrinia.yueliao.module_dynamic.view;
 
@@ -35,7 +36,8 @@
  * 谁可以看：picks the visibility of a post being published. The rows are the scopes in the order
  * SelectDynamicScopeActivity shows them (1 公开, 6 粉丝, 2 私密, 3 部分可见, 4 不给谁看); for 3 and 4 the
  * friends are picked in SelectLableFriendActivity and kept in this_circle_person. The chosen scope
- * goes back under "DynamicScopeBean".
+ * goes back under "DynamicScopeBean". A caller may offer only some of these rows, which then keep
+ * this order.
  */
 public class SeeCircleActivity extends BaseActivity implements View.OnClickListener {
     /**
@@ -47,10 +49,16 @@
      * maps.
      */
     private static final int[] SCOPES = {1, 6, 2, 3, 4};
+    /**
+     * Optional int[] extra naming the scopes to offer. Values outside SCOPES are ignored, and the
+     * rows keep SCOPES order whatever order the caller uses. Without it every scope is offered.
+     */
+    public static final String ALLOWED_SCOPES_KEY = "SeeCircleActivity_AllowedScopes";
 
     private ScopeBean scopeBean;
     /**
-     * Filled once in onCreate from SCOPES, so a tapped position indexes straight into it.
+     * Filled once in onCreate from SCOPES, narrowed to the scopes the caller allows, so a tapped
+     * position indexes straight into it.
      */
     private List<Integer> scopes = new ArrayList<>();
     private BaseQuickAdapter<Integer, BaseViewHolder> adapter;
@@ -62,12 +70,51 @@
 
     /**
      * The caller receives the edited bean in its onActivityResult under requestCode. Passing null
-     * makes onCreate start from scope 1.
+     * makes onCreate start from the first offered scope, which is 1 here since every scope is
+     * offered.
      */
     public static final void startEditDynamicScopeActivityForResult(Activity context, int requestCode, ScopeBean scopeBean) {
+        startEditDynamicScopeActivityForResult(context, requestCode, scopeBean, null);
+    }
+
+    /**
+     * Like the three-argument form, but offers only the rows in allowedScopes. Null, or an array
+     * naming none of SCOPES, offers every scope.
+     */
+    public static final void startEditDynamicScopeActivityForResult(Activity context, int requestCode, ScopeBean scopeBean, int[] allowedScopes) {
         Intent intent = new Intent(context, SeeCircleActivity.class);
         intent.putExtra(ScopeBean.DynamicScopeBean_Parcelable_Key, scopeBean);
+        if (allowedScopes != null) {
+            intent.putExtra(ALLOWED_SCOPES_KEY, allowedScopes);
+        }
         context.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * The rows for allowedScopes: SCOPES in its own order, keeping each value the caller listed.
+     * Null, or an array that lists none of SCOPES, gives every scope, so the screen never opens
+     * empty.
+     */
+    private static List<Integer> resolveScopes(@Nullable int[] allowedScopes) {
+        List<Integer> result = new ArrayList<>();
+        for (int scope : SCOPES) {
+            if (allowedScopes == null || contains(allowedScopes, scope)) {
+                result.add(scope);
+            }
+        }
+        if (result.isEmpty()) {
+            return resolveScopes(null);
+        }
+        return result;
+    }
+
+    private static boolean contains(int[] values, int value) {
+        for (int v : values) {
+            if (v == value) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -75,21 +122,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_see_circle);
         getSupportActionBar().hide();
+        // The rows are settled first, so the fallback below can pick the first offered scope.
+        scopes.addAll(resolveScopes(getIntent().getIntArrayExtra(ALLOWED_SCOPES_KEY)));
         scopeBean = getIntent().getParcelableExtra(ScopeBean.DynamicScopeBean_Parcelable_Key);
-        // Without an incoming bean, scope 1 is preselected, so a row is always marked and the
-        // confirm button always has a bean to return.
+        // Without an incoming bean, the first offered scope (1 when the caller narrows nothing) is
+        // preselected, so a row is always marked and the confirm button always has a bean to
+        // return.
         if (scopeBean == null) {
             scopeBean = new ScopeBean();
-            scopeBean.setVisible(1);
+            scopeBean.setVisible(scopes.get(0));
+        } else if (contains(SCOPES, scopeBean.getVisible()) && !scopes.contains(scopeBean.getVisible())) {
+            // A known scope the caller left out cannot stay chosen, since no row could show or
+            // change it. Its friends go with it, as when a plain scope is tapped. An unknown value
+            // stays as it came.
+            scopeBean.setVisible(scopes.get(0));
+            scopeBean.setThis_circle_person(null);
+            scopeBean.setThis_circle_person_name("");
         }
 
         findViewById(R.id.iv_title_left).setOnClickListener(this);
         findViewById(R.id.tv_title_right).setOnClickListener(this);
         ((TextView) findViewById(R.id.tv_title_center)).setText(R.string.see_circle_title);
 
-        for (int scope : SCOPES) {
-            scopes.add(scope);
-        }
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         adapter = new BaseQuickAdapter<Integer, BaseViewHolder>(R.layout.item_see_circle, scopes) {
